Distance lookups break down in two ways today. Every place in the list goes into a single distance matrix request, but the service accepts only a limited number of destinations per request, so a long category list gets back an error and no distances at all. And when one destination cannot be routed, its reply element carries no distance, which stops parsing: every place after it is left empty as well. Long lists should still come back complete, with one callback as now. An unroutable place should affect only itself.

Today performDistanceMatrixService concatenates the coordinates of every place in the caller's list into one destinations parameter. It separates them with %7C and sends the whole list as a single request. The reply's rows[0].elements array is read back in order and element i is written into place i of the copy that travels with the extractor. Nothing limits how many destinations go into that one request. The distance matrix service caps destinations per request, so a category with many places gets a reply with an error status and no rows. That throws a JSONException on the first getJSONArray, and the delegate is handed the caller's list with no distance filled in for any place.

The second weakness is inside the parsing loop. Each element is read with getJSONObject("distance") with no check of the element's own status. The service marks a destination it cannot route with a status such as ZERO_RESULTS or NOT_FOUND and leaves out distance and duration, so that lookup throws. The catch is outside the loop, so the places after the unroutable one are never filled even though the reply holds their distances. Take three places where the middle one cannot be reached by road. Today place 0 gets its distance, place 1 throws, and place 2 stays empty. What I want is place 0 and place 2 filled and place 1 left as it was.

For the size problem I split the copied list into batches of at most MAX_DESTINATIONS_PER_REQUEST places, set to 25, and send one request per batch. The batch count is the rounded-up quotient, but never less than one. A caller passing an empty list today still gets one request and one callback, and I keep that. With 30 places the count is (30+24)/25, which is 2: the first batch has offset 0 and 25 places, and the second has offset 25 and min(25, 30-25) = 5 places. With one place there is a single batch with offset 0 and count 1. Its query string is byte for byte the one sent today, since buildDestinations produces the same lat,lng%7C… text in the same order and origin, mode and base address are unchanged. Short lists see no difference on the wire.

Callers, such as the category list fragment that sets itself as delegate, expect one MapsManagerGetDistances call per performDistanceMatrixService, carrying their own list. So the batches of one call have to be joined. I introduce a small DistanceMatrixJob holding the caller's list, the copy, the batch extractors still running and a pending count. A DistanceMatrixBatch holds its job plus the offset and count it covers, and it becomes the extractor's temp object instead of the two-element Object array. Each reply decrements the job's pending count. Only the reply that brings it to zero calls the delegate, with the caller's list exactly as before. Earlier replies just write into their slice of the copy. Because the copy holds the same PlaceElement objects as the caller's list, the writes show through to the list the caller gets, as they do now.

I set pendingBatches to the full count before the first request goes out. That way a reply cannot finish the job early while later batches are still being built, even if the extractor happens to deliver quickly. All batches are built in the same call, so they share one origin taken from currentLatitude and currentLongitude at that moment. A fix arriving between replies does not mix origins within a job.

I considered sending the batches one after another, each started from the previous reply. That keeps one request in flight but multiplies the latency for long lists and complicates cancellation. It also gains nothing, because the existing pattern already allows several independent requests at once. I also considered calling the delegate once per batch. That would change what callers see, several callbacks where they expect one, and they would have to cope with a partly filled list. Joining the replies keeps the contract.

A failed batch, whether a failed fetch or bad JSON, still takes the catch path, is still counted as back, and leaves its own places untouched. The job's single callback comes once the rest have arrived. This matches the existing promise that a failed reply leaves distances as far as parsed. I reword the catch comment to say that for distances it is only the failing batch that stops, not the whole list.

The per-element check reads the element's status with optString, defaulting to "OK" when the field is absent. Replies without element statuses, which is probably what simpler test servers return, are treated exactly as today. Any other status skips the element with continue, so the place keeps whatever values it had and the loop moves on. A missing field inside an element marked OK still throws as before and ends that batch's parsing. I also read only min(elements.length(), batch.count) elements. Today a reply longer than the list would index past the copy and throw IndexOutOfBoundsException, which the JSONException catch does not handle. With batches, a long reply could otherwise reach into the next batch's places.

The delegate==null early return needs thought now that a job spans several replies. If one batch arrives with no delegate, its result is dropped as today. But if the remaining batches then arrived after a new delegate was set, that delegate would get a callback for a job it never started, with part of the list unfilled. So when a distance batch arrives with no delegate I cancel the job's other running batches through cancelDistanceJob. That helper cancels each extractor and takes it out of array_requests, so the whole job is dropped together. Before that check I always remove the finished extractor from the job's own list and decrement the count, so the bookkeeping never holds a finished request.

cancelAllRequests needs no new logic. It cancels every extractor in array_requests, and every batch is there because batches go through sendRequest. A cancelled batch never reaches the callback, so a partly cancelled job simply never reports, which is the same outcome a single cancelled request has now. I only extend its comment to say so. initManager goes through cancelAllRequests and so also drops running jobs.

sendRequest now returns the extractor it started so performDistanceMatrixService can record it on the job. It is private, and the other three callers ignore the return value, so directions, reverse geocoding and place details behave as before. Their temp objects are unchanged, and so are their callbacks and the tag on place details. Only the distance branches of the reply handler change. The @SuppressWarnings("unchecked") on the handler becomes redundant once the generic casts go away, but I leave it rather than touch unrelated lines.

I also mend the comments this makes false. The file header should say that long distance lists go out as several requests joined into one callback. The comment by the old destinations loop moves into buildDestinations and now speaks of the batch reply's elements. The callback comment should say that distance batches report once, when the last one is back.

A test should pin down several things. A list of more than 25 places produces exactly one MapsManagerGetDistances call, with every place filled and each reply's distances landing on the right places across the batch boundary. A reply with a ZERO_RESULTS element in the middle fills the places on both sides of it. An empty list still gets its one callback. Cancelling after starting a multi-batch job produces no callback. The existing cases with one or a few places should pass unchanged, since their requests and callbacks are identical.

@@ -4,7 +4,8 @@
  * request is a WebDataExtractor carrying a method number, the caller's object and a tag; its reply
  * comes back to WebExtractorDelegateFetchString, which parses it by method number and calls the
  * matching delegate method. setContext must come before getCurrentLocation, and distance and
- * directions requests start from the last stored fix.
+ * directions requests start from the last stored fix. A long distance list is sent as several
+ * requests of a bounded size, whose replies are joined into a single delegate callback.
  */
 package com.galnetor.islamabadguide;
 
@@ -38,6 +39,11 @@
 	private static final int METHOD_DIRECTIONS=2;
 	private static final int METHOD_REVERSE_GEOCODE=3;
 	private static final int METHOD_PLACE_DETAIL=4;
+	/**
+	 * Most destinations put in one distance matrix request; a longer list is sent as several
+	 * requests of at most this many places each, and their replies are joined into one callback.
+	 */
+	private static final int MAX_DESTINATIONS_PER_REQUEST=25;
 	private static MapsManager sharedInstance=null;
 	private Context context;
 	private MapsManagerDelegate delegate;
@@ -52,6 +58,44 @@
 	 */
 	private double currentLatitude;
 	private double currentLongitude;
+
+	/**
+	 * One call to performDistanceMatrixService: the caller's list, the copy the batches index
+	 * into, the batch requests still running and how many batches have still to come back.
+	 */
+	private static class DistanceMatrixJob
+	{
+		private final ArrayList<PlaceElement> callerPlaces;
+		private final ArrayList<PlaceElement> sentPlaces;
+		private final ArrayList<WebDataExtractor> batchRequests=new ArrayList<WebDataExtractor>();
+		private int pendingBatches;
+
+		DistanceMatrixJob(ArrayList<PlaceElement> callerPlaces)
+		{
+			this.callerPlaces=callerPlaces;
+			// The copy keeps the places as sent, while the caller may take rows out of its list
+			// before the results arrive.
+			this.sentPlaces=new ArrayList<PlaceElement>(callerPlaces);
+		}
+	}
+
+	/**
+	 * One request of a job: the places of the job's copy from offset up to, not including,
+	 * offset+count, in the order they are sent.
+	 */
+	private static class DistanceMatrixBatch
+	{
+		private final DistanceMatrixJob job;
+		private final int offset;
+		private final int count;
+
+		DistanceMatrixBatch(DistanceMatrixJob job, int offset, int count)
+		{
+			this.job=job;
+			this.offset=offset;
+			this.count=count;
+		}
+	}
 
 	public static MapsManager getSharedInstance()
 	{
@@ -128,19 +172,45 @@
 		}
 	}
 
+	/**
+	 * Asks for driving distances from the last stored fix to every place in the list. The places
+	 * go out in batches of at most MAX_DESTINATIONS_PER_REQUEST, all from the same origin, and the
+	 * delegate hears once, when the last batch is back.
+	 */
 	public void performDistanceMatrixService(ArrayList<PlaceElement> array_places)
 	{
-		String destinations="";
-		for (int i=0;i<array_places.size();i++)
-		{
-			PEVolatile pev=array_places.get(i).getPlace();
-			// %7C is the percent-encoded bar that separates destinations; two places give
-			// lat1,lng1%7Clat2,lng2 in list order, which is the order of the reply's elements.
-			destinations+=(i==0 ? "" : "%7C")+pev.getLatitude()+","+pev.getLongitude();
-		}
 		// The list goes with a copy of itself: the results pair with the places as sent, while the
 		// caller may take rows out of the list before they arrive.
-		sendRequest("distancematrix/json?origins="+currentLatitude+","+currentLongitude+"&destinations="+destinations+"&mode=driving", METHOD_DISTANCE_MATRIX, new Object[]{array_places, new ArrayList<PlaceElement>(array_places)}, 0);
+		DistanceMatrixJob job=new DistanceMatrixJob(array_places);
+		int total=job.sentPlaces.size();
+		// An empty list still makes one request, so the caller hears back once as before.
+		int batches=Math.max(1, (total+MAX_DESTINATIONS_PER_REQUEST-1)/MAX_DESTINATIONS_PER_REQUEST);
+		// The count is set before any request goes out, so no reply can finish the job while
+		// later batches are still being sent.
+		job.pendingBatches=batches;
+		String origin=currentLatitude+","+currentLongitude;
+		for (int b=0;b<batches;b++)
+		{
+			int offset=b*MAX_DESTINATIONS_PER_REQUEST;
+			int count=Math.min(MAX_DESTINATIONS_PER_REQUEST, total-offset);
+			DistanceMatrixBatch batch=new DistanceMatrixBatch(job, offset, count);
+			WebDataExtractor extractor=sendRequest("distancematrix/json?origins="+origin+"&destinations="+buildDestinations(job.sentPlaces, offset, count)+"&mode=driving", METHOD_DISTANCE_MATRIX, batch, 0);
+			job.batchRequests.add(extractor);
+		}
+	}
+
+	private String buildDestinations(ArrayList<PlaceElement> places, int offset, int count)
+	{
+		String destinations="";
+		for (int i=0;i<count;i++)
+		{
+			PEVolatile pev=places.get(offset+i).getPlace();
+			// %7C is the percent-encoded bar that separates destinations; two places give
+			// lat1,lng1%7Clat2,lng2 in list order, which is the order of the batch reply's
+			// elements.
+			destinations+=(i==0 ? "" : "%7C")+pev.getLatitude()+","+pev.getLongitude();
+		}
+		return destinations;
 	}
 
 	public void getDirections(PlaceElement place)
@@ -160,7 +230,7 @@
 		sendRequest("place/details/json?placeid="+place.getPlace().getPlaceID(), METHOD_PLACE_DETAIL, place, tag);
 	}
 
-	private void sendRequest(String query, int methodNumber, Object tempObject, int tag)
+	private WebDataExtractor sendRequest(String query, int methodNumber, Object tempObject, int tag)
 	{
 		WebDataExtractor extractor=new WebDataExtractor(this, methodNumber);
 		extractor.setTempObject(tempObject);
@@ -169,10 +239,12 @@
 		// The system property, when set, replaces the default base; the query is appended to
 		// whichever base is used.
 		extractor.execute(System.getProperty("islamabadguide.maps.url", "https://maps.googleapis.com/maps/api/")+query);
-	}
-
-	/**
-	 * A cancelled request never reaches WebExtractorDelegateFetchString.
+		return extractor;
+	}
+
+	/**
+	 * A cancelled request never reaches WebExtractorDelegateFetchString, so a distance job with
+	 * any batch cancelled never calls back.
 	 */
 	public void cancelAllRequests()
 	{
@@ -181,6 +253,20 @@
 			array_requests.get(i).cancel(true);
 		}
 		array_requests.clear();
+	}
+
+	/**
+	 * Cancels the batches of a distance job still running, so the job is dropped as a whole.
+	 */
+	private void cancelDistanceJob(DistanceMatrixJob job)
+	{
+		for (int i=0;i<job.batchRequests.size();i++)
+		{
+			WebDataExtractor extractor=job.batchRequests.get(i);
+			extractor.cancel(true);
+			array_requests.remove(extractor);
+		}
+		job.batchRequests.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -190,8 +276,22 @@
 		// Removed first, even when the result is then dropped, so the list of running requests
 		// never keeps a finished one.
 		array_requests.remove(webExtractor);
+		DistanceMatrixBatch batch=(methodNumber==METHOD_DISTANCE_MATRIX ? (DistanceMatrixBatch)webExtractor.getTempObject() : null);
+		if (batch!=null)
+		{
+			// Counted as back whether it succeeded or not, so a failed batch cannot hold up the
+			// job's one callback.
+			batch.job.batchRequests.remove(webExtractor);
+			batch.job.pendingBatches--;
+		}
 		if (delegate==null)
 		{
+			// With no one to tell, the rest of a distance job is dropped too, so a later delegate
+			// never hears of a job it did not start.
+			if (batch!=null)
+			{
+				cancelDistanceJob(batch.job);
+			}
 			return;
 		}
 		ArrayList<StepElement> array_steps=new ArrayList<StepElement>();
@@ -209,16 +309,26 @@
 			{
 				// Writes go to the copy's elements, which are the same PlaceElement objects as in
 				// the caller's list, so the filled distances show through the list returned below;
-				// element i of the reply belongs to place i as sent.
-				array_places=(ArrayList<PlaceElement>)((Object[])webExtractor.getTempObject())[1];
+				// element i of the reply belongs to place offset+i as sent.
 				JSONArray elements=json.getJSONArray("rows").getJSONObject(0).getJSONArray("elements");
-				for (int i=0;i<elements.length();i++)
+				// Only as many elements as places were sent are read, so a longer reply cannot
+				// reach into the places of another batch.
+				int count=Math.min(elements.length(), batch.count);
+				for (int i=0;i<count;i++)
 				{
-					JSONObject distance=elements.getJSONObject(i).getJSONObject("distance");
-					PlaceElement place=array_places.get(i);
+					JSONObject element=elements.getJSONObject(i);
+					// A destination the service could not route, such as ZERO_RESULTS or
+					// NOT_FOUND, has no distance; its place keeps its old values and the places
+					// after it are still filled. An element without a status is read as before.
+					if (!"OK".equals(element.optString("status", "OK")))
+					{
+						continue;
+					}
+					JSONObject distance=element.getJSONObject("distance");
+					PlaceElement place=batch.job.sentPlaces.get(batch.offset+i);
 					place.setDistanceFromCurrentLocation_string(distance.getString("text"));
 					place.setDistanceFromCurrentLocationValue_intm(distance.getInt("value"));
-					place.setTimeTaken_string(elements.getJSONObject(i).getJSONObject("duration").getString("text"));
+					place.setTimeTaken_string(element.getJSONObject("duration").getString("text"));
 				}
 			}
 			else if (methodNumber==METHOD_DIRECTIONS)
@@ -254,17 +364,21 @@
 		}
 		catch (JSONException e)
 		{
-			// Parsing stops at the first missing field; values already filled stay, and the
-			// callback below still runs.
+			// Parsing stops at the first missing field, for distances only within this batch;
+			// values already filled stay, and the callback below still runs.
 			Log.e("MapsManager", "request "+methodNumber+" failed: "+e.getMessage());
 		}
 
-		// One callback per reply, success or failure: a failed reply leaves distances as far as
-		// parsed, an empty step or geocode list, or the detail place with its old coordinates. The
-		// distance callback gets the caller's own list, index 0, not the copy.
+		// One callback per reply, success or failure, except for distance batches, which report
+		// once per job when the last of them is back: a failed reply leaves its distances as far
+		// as parsed, an empty step or geocode list, or the detail place with its old coordinates.
+		// The distance callback gets the caller's own list, not the copy.
 		if (methodNumber==METHOD_DISTANCE_MATRIX)
 		{
-			delegate.MapsManagerGetDistances((ArrayList<PlaceElement>)((Object[])webExtractor.getTempObject())[0]);
+			if (batch.job.pendingBatches==0)
+			{
+				delegate.MapsManagerGetDistances(batch.job.callerPlaces);
+			}
 		}
 		else if (methodNumber==METHOD_DIRECTIONS)
 		{
